The interstitial adapter accepts a reward listener through `setRewardListener`, but throws it away. Callers that run rewarded interstitials (the video kind) never receive a reward callback. A user can watch the whole video and the app still has no hook to grant the reward.

The adapter should keep the listener and notify it once when the ad's video plays to completion. The notification should carry what the adapter knows about the ad that was served. A fresh load should allow a new reward. An ad closed or failing before completion should not grant one.

Today `setRewardListener(ADRewardListener listener)` has an empty body, like several other configuration setters in this adapter. Most of those setters are harmless to ignore. Video duration limits, play policy and download confirmation are hints that the underlying `InterstitialManager` probably decides for itself. The reward listener is different. It is not a hint but the only channel through which the host app learns that the user earned something. Dropping it silently means a rewarded placement served through this adapter can never pay out, and nothing tells the caller so.

The events needed to drive a reward are already available. Inside `loadAd` the adapter installs an `InterstitialListener` on the loader. That listener receives `onVideoStart`, `onVideoComplete`, `onVideoError` and `onAdClosed`, and currently forwards only the media events to `mediaListener`. `onVideoComplete(final AdItem adItem)` is the natural point at which the user has watched the whole video. It is the moment a rewarded format grants the reward.

So the plan has four parts. Remember the listener in a field. Fire it from `onVideoComplete` after the existing media callback. Make sure it fires at most once per loaded ad. Reset that guard whenever a new load starts. I keep the field public and typed `ADRewardListener`, matching how `mediaListener` and `adListener` are stored as public fields next to it. I keep the once-only flag private, since nothing outside should toggle it.

The reward callback takes a map, so I have to decide what goes in it. The adapter knows a few things about the served ad. It has the `AdItem` passed to the callback, falling back to the stored `ad` field if that argument is null. That item carries `sourceId` and `ecpm`. `getECPMLevel()` already turns `ecpmLevel` into a string, and the loader exposes `unitId`, the same value `isValid` already sends to `StatReporter.report`. I put these four into a `HashMap<String, Object>`. I name the keys with public constants so a host can read them without repeating string literals. Values are autoboxed, so whatever numeric types `sourceId` and `ecpm` have, they go into the map unchanged.

Take an ad item with `sourceId` 3 and `ecpmLevel` 2 whose video finishes. Under the present lines the media listener sees `onVideoComplete()` and nothing else happens. Under the new lines the media listener still gets `onVideoComplete()` first. The reward listener then gets one `onReward` call. Its map holds `source_id` 3, `ecpm_level` "2", the item's ecpm under `ecpm`, and the loader's unit id under `unit_id`. If the same ad then reports a second completion, for example after a replay, the flag is already set and no second reward is sent.

I considered resetting the guard in `onVideoStart` instead of in `loadAd`. That would make every replay of the same creative pay out again, which is exactly the double-grant a reward flow must avoid. One load yields one ad, so one reward per load is the right grain. `loadFullScreenAD` delegates to `loadAd`, so resetting at the top of `loadAd` covers both entry points.

There is a question of what to do when the video completes but no reward listener is set yet. If I set the flag anyway, a listener attached afterwards could never get anything for that ad. That seems right in practice but is a decision made on the caller's behalf. I keep it simpler and only mark the reward delivered when a listener actually receives it. With no listener there is nothing to deliver and nothing to remember.

Both an item that is null and a stored `ad` that is null are possible in principle, since `onAdProgress` already guards `adItem==null`. In that case I still send the reward, because the video did complete. I send it with only the unit id and the ecpm level that `getECPMLevel()` produces. That method returns an empty string when `ad` is null, so the map never holds a null level. I leave out the source id and ecpm when there is no item, rather than inventing `-1` or `0.0` placeholders that a host might take for real values.

Closing the ad early or a video error goes through `onAdClosed` and `onVideoError`, which I leave alone. Neither of them touches the reward path, so no reward is granted for an unfinished video. This is the behaviour the task asks for, and it needs no new code in those callbacks.

The order inside `onVideoComplete` matters a little. The media listener is notified first, exactly as today, and the reward follows. A host that tears down UI on video completion still sees the same first callback it sees now. Only the extra reward callback comes after.

`setServerSideVerificationOptions` stays a no-op. Server-side verification would require the underlying SDK to pass the options to a server. Nothing in the loader's API used here accepts them, so storing them would be a field nobody reads. That is a separate piece of work if it is ever needed.

The new helper lives on the outer class rather than inside the anonymous listener. That way it can read `rewardListener`, `ad` and `loader` directly, and `onVideoComplete` stays a short call. The anonymous class already reaches outer fields such as `ad`, `adListener` and `mediaListener` the same way, so this fits the existing pattern. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.Objects` import. `ADRewardListener` is already imported for the setter's signature.

Existing callers are unaffected. The strategy provider constructs the adapter with an activity, app id, code id and empty extra data. The test constructs it, sets a proxied `InterstitialAdCallback` as ad listener and calls `loadFullScreenAD`. None of them sets a reward listener. For them the new field stays null and the helper returns early, so every callback they observe is the same as before.

A test should pin down three things. First, it attaches a reward listener, drives the installed `InterstitialListener` through `onVideoComplete` with an item and checks for exactly one `onReward` call with the expected keys. Second, it calls `onVideoComplete` a second time and checks that no further reward arrives. Third, it calls `loadFullScreenAD` again and then completes the video, and checks that a new reward is delivered. It should also check that `onAdClosed` without a prior completion produces no reward. The class comment gains a short note that completed videos now trigger the reward listener, so the description of the class stays accurate.

@@ -32,16 +32,32 @@
 import com.qq.e.comm.util.AdError;
 import com.qq.e.mediation.interfaces.BaseInterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
-/** 插屏广告类 */
+/** 插屏广告类，视频播放完成时通过激励回调发放奖励 */
 public final class InterstitialAd extends BaseInterstitialAd {
+
+    /** 激励回调参数中的广告源 id */
+    public static final String REWARD_KEY_SOURCE_ID = "source_id";
+    /** 激励回调参数中的 ecpm */
+    public static final String REWARD_KEY_ECPM = "ecpm";
+    /** 激励回调参数中的 ecpm 等级 */
+    public static final String REWARD_KEY_ECPM_LEVEL = "ecpm_level";
+    /** 激励回调参数中的广告位 id */
+    public static final String REWARD_KEY_UNIT_ID = "unit_id";
 
     public final Activity activity;
     public final InterstitialManager loader;
 
     public UnifiedInterstitialMediaListener mediaListener;
     public InterstitialAdCallback adListener;
+
+    public ADRewardListener rewardListener;
+
+    /** 当前加载的广告是否已经发放过奖励 */
+    private boolean rewarded;
 
     public AdItem ad;
 
@@ -134,7 +150,7 @@
 
     @Override
     public void setRewardListener(ADRewardListener listener) {
-
+        this.rewardListener = listener;
     }
 
     @Override
@@ -145,6 +161,7 @@
     @Override
     public void loadAd() {
         InterstitialManager loader = this.loader;
+        rewarded = false;
         loader.listener = (new InterstitialListener() {
             @Override
             public void onAdInfo(final Context context, final AdItem adItem, final AdInfo2 adInfo2) {}
@@ -213,6 +230,7 @@
                 if(l!=null){
                     l.onVideoComplete();
                 }
+                dispatchReward(adItem);
             }
 
             @Override
@@ -224,6 +242,27 @@
             }
         });
         loader.load(loader.createRequest(),false);
+    }
+
+    /** 视频播放完成后发放奖励，每次加载最多发放一次 */
+    private void dispatchReward(final AdItem adItem) {
+        if (rewarded) {
+            return;
+        }
+        ADRewardListener l = rewardListener;
+        if (l == null) {
+            return;
+        }
+        AdItem item = adItem != null ? adItem : this.ad;
+        Map<String, Object> extra = new HashMap<>();
+        if (item != null) {
+            extra.put(REWARD_KEY_SOURCE_ID, item.sourceId);
+            extra.put(REWARD_KEY_ECPM, item.ecpm);
+        }
+        extra.put(REWARD_KEY_ECPM_LEVEL, getECPMLevel());
+        extra.put(REWARD_KEY_UNIT_ID, loader.unitId);
+        rewarded = true;
+        l.onReward(extra);
     }
 
     @Override
